The walkthrough setup on the profile screen spells out the same steps twice, once for the edit-profile button and once for the report view. In each case it creates a frame, inflates a layout into it, and assembles a target with point, shape and overlay. The button property is also force-unwrapped again at every use. Anyone adding or adjusting a step has to keep parallel blocks in agreement. Please have the common setup stated once, so that each step shows only what is particular to it. The walkthrough must look and behave as it does today, including the order of the steps.

`onGlobalLayout` builds two `CustomTarget` objects, and both follow the same recipe. A new `FrameLayout` is created, a layout resource is inflated into it, and a `CustomTarget.Builder` receives a point, a shape and the inflated view before `build()`. Only three things differ between them: the view being highlighted, the shape drawn around it, and the overlay layout. Those three facts are scattered through numbered locals such as `overlay1`, `layout1`, `overlay2` and `layout2`, where one wrong digit would put the wrong overlay on a step and still compile.

The second bit of noise is `profile.btneditprofile!!`. It is written out for removing the layout listener, for the point, for the height and for the width. All four are meant to be the same button within a single callback, so reading it once into a local says that directly. The unwrap still happens before anything else in the callback, so a missing button fails at the same stage as it does now, before the listener is removed.

For the shared recipe I want a private function in this class taking the view, the shape and the layout resource id, and returning a `CustomTarget`. I considered a loop over some small description of each step, but with two steps that adds a type and a layer of indirection for little gain. It would also sit awkwardly with the rectangle, whose size is read from the measured button. A plain function with three parameters keeps each step readable as a single call, and a later third step would be one more call. It can be private because nothing outside needs it. `SpotlightEndListener` receives this listener through its constructor, and neither the class name nor its `profile` property changes.

The parameter types follow from the two existing calls. One shape is a `RoundedRectangle` and the other a `Circle`, so the parameter is the library's common `Shape` type from the same package. The button and the `ImageView` are both views, so `View` covers the point. Each needs an import. The layout id is a plain `Int`, which is what `R.layout` values are.

Taking an example, suppose the button measures 96 high and 320 wide. The present lines create `RoundedRectangle(96f, 320f, 25f)`, with height first, and pair it with `R.layout.spotlight_profile`. The new call passes exactly the same three numbers in the same order and the same layout. For the report view, both forms give `Circle(70f)` at `R.id.fragmentReport` with `R.layout.spotlight_profile_share`. The height and width are still read inside the layout callback, so the existing comment about them being non-zero only after layout remains true.

The inflation deserves care. Calling `inflate` with a parent and no third argument attaches the content to that parent and returns the parent, so the overlay handed to the builder is the `FrameLayout` itself. The shared function keeps the two-argument form and makes a fresh `FrameLayout` on every call, so the two steps never share a container. The inflater is now fetched per call rather than held in a local, which makes no practical difference for two steps.

Two small orderings shift: the shape is created, and the report view looked up, before the matching overlay is inflated. Neither depends on the overlay, because the new frame is not attached to the screen at that point. The list can be created directly from the two targets, with `target1` still ahead of `target2`, so the edit button is still highlighted before the report view. I keep it a mutable list, so `setTargets` receives the same declared type as before.

A test here would need an instrumented screen, since measured views and inflation are involved. It should pin down that the edit-button step comes first with its own overlay, that the report step follows with the share overlay, and that a second layout pass does not start the walkthrough again.

@@ -8,6 +8,7 @@
 package com.daldenia.impact.ui.screens.main.myprofile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,46 +16,33 @@
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.shape.Circle
 import com.takusemba.spotlight.shape.RoundedRectangle
+import com.takusemba.spotlight.shape.Shape
 import com.takusemba.spotlight.target.CustomTarget
 
 class LaunchSpotlightListener(val profile: HomeProfile) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+        val editButton = profile.btneditprofile!!
         // Removed first so the walkthrough starts on only one layout pass; global layout callbacks
         // fire again on later passes.
-        profile.btneditprofile!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-        val overlay1 = FrameLayout(profile)
-        val inflater = LayoutInflater.from(profile)
-        val targets: MutableList<CustomTarget> =
-            ArrayList<CustomTarget>()
-        val layout1 = inflater.inflate(R.layout.spotlight_profile, overlay1)
+        editButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         // Built inside the layout callback because the button's height and width are only non-zero
         // after layout; they size the rectangle, with corner radius 25.
-        val target1 = CustomTarget.Builder(profile)
-            .setPoint(profile.btneditprofile!!)
-            .setShape(
-                RoundedRectangle(
-                    profile.btneditprofile!!.height.toFloat(),
-                    profile.btneditprofile!!.width.toFloat(),
-                    25f
-                )
-            )
-            .setOverlay(layout1)
-            .build()
+        val target1 = buildTarget(
+            editButton,
+            RoundedRectangle(editButton.height.toFloat(), editButton.width.toFloat(), 25f),
+            R.layout.spotlight_profile
+        )
 
-        val overlay2 = FrameLayout(profile)
-        val layout2 = inflater.inflate(R.layout.spotlight_profile_share, overlay2)
-        val target2 = CustomTarget.Builder(profile)
-            .setPoint(profile.findViewById<ImageView>(R.id.fragmentReport))
-            .setShape(Circle(70f))
-            .setOverlay(layout2)
-            .build()
+        val target2 = buildTarget(
+            profile.findViewById<ImageView>(R.id.fragmentReport),
+            Circle(70f),
+            R.layout.spotlight_profile_share
+        )
 
         // target1 is added first, so the edit button is highlighted before the report view.
-        targets.add(target1);
-        targets.add(target2);
+        val targets = mutableListOf(target1, target2)
         // A 1 ms duration with no animation makes moving between targets effectively instant.
         Spotlight.with(profile)
             .setOverlayColor(R.color.background)
@@ -65,4 +53,14 @@
             .setOnSpotlightStateListener(SpotlightEndListener(this))
             .start()
     }
+
+    // Each target gets its own FrameLayout, which inflate() fills and returns as the overlay.
+    private fun buildTarget(view: View, shape: Shape, overlayLayout: Int): CustomTarget {
+        val overlay = LayoutInflater.from(profile).inflate(overlayLayout, FrameLayout(profile))
+        return CustomTarget.Builder(profile)
+            .setPoint(view)
+            .setShape(shape)
+            .setOverlay(overlay)
+            .build()
+    }
 }
